Entering and leaving fullscreen for web video are meant to be exact opposites, but the two callbacks each spell out their own copy of the same four activity changes: content frame visibility, action bar, requested orientation and the fullscreen window flag. Nothing ties the two lists together, so a step added or changed on one side can easily be missed on the other, leaving the activity stuck half in fullscreen. The two directions should share one definition of these steps. The visible behaviour and the order of the steps must stay exactly as they are today.

Right now onShowCustomView hides the content frame with View.GONE, hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView, near its end, does the mirror: content frame back to View.VISIBLE, action bar shown, orientation reset to SCREEN_ORIENTATION_UNSPECIFIED, and FLAG_FULLSCREEN cleared. These are the same four settings, each flipped by a single yes-or-no, written out twice in two methods.

Because the two lists are separate, their agreement depends on whoever edits them. A fifth setting, such as a system UI visibility flag, added to show but forgotten in hide would leave the activity half fullscreen after the video closes, and nothing in the structure points to the other half. Even the existing lines already drift in small ways: the last call in hide is indented with two tabs while its neighbours use a tab and spaces, and the comment about orientation exists only on the hide side.

I plan to pull these four settings into one private method that takes a boolean for fullscreen and applies the right side of each. Both callbacks then call it, with true from show and false from hide. Each setting appears once, so the two directions cannot fall out of step.

The helper has to cover only these four steps and nothing more. The custom frame is handled differently in each direction and at a different point. In show, the custom frame becomes visible and is brought to front after the window flag is set. In hide, the custom frame goes to View.GONE before callback.onCustomViewHidden() is called, and that call comes before the content frame returns. The comment there says the callback is told only after the view has left the custom frame. If the custom frame were folded into the helper, hide would either run it after the callback or move the content-frame restore ahead of the callback. Both change the order, and the task keeps the order. So the custom frame, the addView/removeView and the callback all stay where they are.

Inside the helper, the content frame and orientation become single calls with a conditional value: GONE or VISIBLE, LANDSCAPE or UNSPECIFIED. The window flag can also be one call. Window.setFlags(flags, mask) is what addFlags and clearFlags do internally: addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f). So calling setFlags with FLAG_FULLSCREEN or 0 as the value and FLAG_FULLSCREEN as the mask gives exactly the current behaviour in both directions. The action bar has no setter that takes a boolean, so it keeps a small if/else that chooses hide() or show(). That is clearer than any trick, and it does not need a new import for the ActionBar type.

I also considered another shape: keep two helpers, one called from each callback, say enterFullscreen and exitFullscreen. That only moves the duplication into new places, and the two lists would still be separate. The point is a single list of steps with the direction as a parameter, so one method with a boolean fits better. A table of paired values would be more machinery than four settings need.

The order inside each direction stays the same. Today show does content frame, action bar, orientation, window flag, and hide does the same four in the same sequence. The helper keeps that sequence for both. In show, the helper call sits where the four lines were, after the view is added and customView and this.callback are stored, and before the custom frame becomes visible. In hide, it sits where the tail was, after callback.onCustomViewHidden().

The helper uses contentFrame, which is filled only in show. That is safe. In show the call comes after the findViewById lookups. In hide, the early return when customView is null already means hide only goes on after a show has stored the frames. I keep that guard and its comment as they are.

As a worked case, take a video that asks for fullscreen when nothing is shown. Before, show ends with the content frame at GONE, the action bar hidden, the requested orientation LANDSCAPE and FLAG_FULLSCREEN set on the window attributes. After, the helper is called with true: contentFrame.setVisibility(View.GONE), getSupportActionBar().hide(), setRequestedOrientation(LANDSCAPE), and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which is the same as addFlags. The resulting state is the same. Then the user leaves the video. Before, hide restores VISIBLE, shows the bar, sets UNSPECIFIED and calls clearFlags. After, the helper is called with false and gives VISIBLE, show(), UNSPECIFIED and setFlags(0, FLAG_FULLSCREEN). Again the result is the same. A second show request while one view is already up still returns early and tells its own callback it is hidden, and the helper never runs.

Some comments need updating. The header comment lists each step of show and says hide undoes each step. I rewrite it to say the two callbacks share one routine for these settings, while hide still tells the WebView through the saved callback. The orientation comment moves into the helper, next to the conditional it explains. The helper gets its own short doc comment, so the next person adding a setting knows to put it there.

Nothing outside this class changes. The constructor, the public overrides and their signatures stay the same. ForumMessageFragment still builds the client with the fragment and the activity cast to AppCompatActivity, and that call does not change.

For a test, an instrumented test should call onShowCustomView with a plain View and a recording callback, then check four things on the activity: content frame GONE, action bar not showing, requested orientation LANDSCAPE, and FLAG_FULLSCREEN present in the window attribute flags. It should then call onHideCustomView and check the reverse: content frame VISIBLE, action bar showing, orientation UNSPECIFIED, flag absent, and the callback called once. A second test should call hide without a show first and confirm nothing changes and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lets web content in the message WebView, such as video, go fullscreen by moving its view into
- * the activity's custom frame. onShowCustomView hides the main content frame and the action bar,
- * forces landscape and sets the fullscreen window flag. onHideCustomView undoes each step and
- * tells the WebView through the saved callback. customView marks whether fullscreen is active, and
- * hide relies on the frames and callback stored by show.
+ * the activity's custom frame. onShowCustomView and onHideCustomView share one routine that hides
+ * or restores the main content frame and the action bar, forces landscape or releases the
+ * orientation, and sets or clears the fullscreen window flag, so the two directions cannot drift
+ * apart. onHideCustomView also tells the WebView through the saved callback. customView marks
+ * whether fullscreen is active, and hide relies on the frames and callback stored by show.
  */
 package com.wellaren.forum.ui;
 
@@ -68,11 +69,7 @@
 	    // take its content back.
 	    callback.onCustomViewHidden();
 
-	    contentFrame.setVisibility(View.VISIBLE);
-	    activity.getSupportActionBar().show();
-	    // Orientation goes back to unspecified, so the device chooses again.
-	    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    applyActivityChrome(false);
 	  
 	}
     
@@ -94,11 +91,33 @@
 	    customView = view;
 	    this.callback = callback;
 	    
-	    contentFrame.setVisibility(View.GONE);
-	    activity.getSupportActionBar().hide();
-	    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    applyActivityChrome(true);
 	    customFrame.setVisibility(View.VISIBLE);
 	    customFrame.bringToFront();
+	}
+
+	/**
+	 * Puts the hosting activity into or out of fullscreen. Show and hide both come through here,
+	 * so every setting is listed once and the two directions stay mirror images: the main content
+	 * frame and the action bar are hidden or shown, the orientation is forced to landscape or
+	 * handed back to the device, and the fullscreen window flag is set or cleared. The custom
+	 * frame is left to the callers, because show and hide touch it at different points.
+	 */
+	private void applyActivityChrome(boolean fullscreen) {
+	    contentFrame.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+	    if (fullscreen) {
+	        activity.getSupportActionBar().hide();
+	    } else {
+	        activity.getSupportActionBar().show();
+	    }
+	    // Leaving fullscreen sets the orientation back to unspecified, so the device chooses again.
+	    activity.setRequestedOrientation(fullscreen
+	            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	            : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	    // With the flag as its own mask, this sets the flag or clears it, as addFlags and
+	    // clearFlags would.
+	    activity.getWindow().setFlags(
+	            fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+	            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}  
 }
